The PK history always covers exactly one week from its start time. A screen that wants a single day, or a whole month, has no way to ask for it and has to take the week as it comes. Let the caller choose how many days the history covers, counted from the start time. Callers that say nothing must keep getting the same seven days. Long ranges such as a month must reach the right end time, and a length below one day should be refused as soon as the source is created, not reported as a failed load.

The length of the window is a literal inside `load`. The request passes `startTime` unchanged and computes `endTime` as `startTime + 7 * 24 * 60 * 60 * 1000`, and the constructor takes nothing but `startTime`. A caller can therefore move the window but never resize it. For `startTime` = 1,700,000,000,000 the end is always 1,700,604,800,000, whatever range the screen is meant to cover.

The API call already takes both bounds, so nothing about the request has to change in shape. What is missing is a way to carry the wanted length from the caller to the place where `endTime` is computed. I add a second constructor parameter, `windowDays`, with a default of 7 held in `DEFAULT_WINDOW_DAYS`. The value belongs in the constructor because the next-page cursor probably only makes sense together with the window it was issued for. With a fixed length per source, every page asks for the same range.

The obvious alternative is to let the caller pass an absolute end time, since that is what the request needs. I prefer days for two reasons. Each caller would otherwise repeat the millisecond arithmetic that is now done in one place, and two absolute times can be passed in the wrong order. A count of days has only one invalid region, which is anything below 1, and it matches how the present expression is written.

Simply replacing the 7 with the parameter would introduce a bug. `7 * 24 * 60 * 60 * 1000` is evaluated entirely in `Int` and only then added to the `Long` start. Seven days are 604,800,000 milliseconds, which fits, but 25 days are 2,160,000,000, which is above the `Int` maximum of 2,147,483,647. For 30 days the product would wrap to -1,702,967,296, so a window starting at 1,700,000,000,000 would end at 1,698,297,032,704, before it begins. The conversion therefore has to happen in `Long`, and `TimeUnit.DAYS.toMillis(windowDays.toLong())` does that and names the unit as well.

I put this calculation in a small private function, `windowEnd()`, so that `load` only states which bounds it sends. With the default, that function returns 1,700,604,800,000 for the start above, the same value as the present expression. With `windowDays` = 1 it returns 1,700,086,400,000, and with 30 it returns 1,702,592,000,000. A day here is always 24 hours, as it is in the present arithmetic, so a week that contains a clock change is treated no differently from before. The parameter's documentation should say so.

Zero or a negative number of days would give an empty or reversed range. That is a mistake in the calling code, and retrying the load could never repair it. If I checked it inside the `try` in `load`, it would probably end up looking like an ordinary failed page. An `init` block with `require` makes the constructor throw `IllegalArgumentException` instead, at the point where the wrong value is supplied. The default always passes this check, so existing construction cannot start to fail.

Existing callers construct the source with a single start time, and the default value keeps those calls compiling with the same seven-day request. The dialog also caches its flows under the selected date alone. If it later offers several lengths for one date, its cache key has to include the length too, or it would return the flow of another window. That only matters once a caller passes a length, so nothing there has to change now.

Two descriptions become false and have to follow. The header comment speaks of a one-week window, and it says that thrown exceptions become `LoadResult.Error`, which will not hold for the constructor check. The comment in `load` that spells out the 604,800,000 milliseconds no longer describes the code beside it, so that figure moves to the default's documentation. It also still has to be checked whether the server accepts ranges longer than a week, because the client does not impose an upper limit.

A test should capture the arguments of the request. It should pin `endTime` for the default, for 1 day and for 30 days, because the last value is the one that catches a return to `Int` arithmetic. It should also load a second page with a cursor and expect the same two bounds, and check that 0 and -1 are refused by the constructor while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads PK history records from the live API for a one-week window starting at startTime. Each
- * record is wrapped with the page's shared extra and its own countdown flow. The key is the
- * server's next-page cursor, null for the first page, and paging runs forward only. Response
- * errors and thrown exceptions become LoadResult.Error.
+ * Loads PK history records from the live API for a window of whole days starting at startTime, one
+ * week unless the caller asks for another length. Each record is wrapped with the page's shared
+ * extra and its own countdown flow. The key is the server's next-page cursor, null for the first
+ * page, and paging runs forward only. Response errors and exceptions thrown while loading become
+ * LoadResult.Error; a window shorter than one day is refused when the source is created.
  */
 package com.live.pk.invite
 
@@ -12,18 +13,32 @@
 import com.live.pk.PkResultResp
 import com.fensara.live.biz.live.LiveApiService
 import com.fensara.live.utils.isSuccess
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class InvitePKRecordPagingSource(private val startTime: Long) :
-    PagingSource<String, InvitePKRecordPagingSource.ResultExtra>() {
+/**
+ * Pages through the PK records of one time window.
+ *
+ * @param startTime start of the window in milliseconds.
+ * @param windowDays length of the window in days of 24 hours each, at least 1. It is fixed for the
+ * life of the source, so all pages are requested for the same window.
+ */
+class InvitePKRecordPagingSource(
+    private val startTime: Long,
+    private val windowDays: Int = DEFAULT_WINDOW_DAYS
+) : PagingSource<String, InvitePKRecordPagingSource.ResultExtra>() {
+
+    init {
+        require(windowDays >= 1) { "windowDays must be at least 1, was $windowDays" }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ResultExtra> {
         return try {
             val s = params.key
-            // The window ends 7 × 24 × 60 × 60 × 1000 = 604,800,000 later, so startTime is in
-            // milliseconds.
+            // Every page asks for the same window, both bounds in milliseconds.
             val response = LiveApiService.fetchRecordPage(
                 startTime = startTime,
-                endTime = startTime + 7 * 24 * 60 * 60 * 1000,
+                endTime = windowEnd(),
                 size = params.loadSize,
                 nextPageId = s
             )
@@ -63,6 +78,13 @@
         }
     }
 
+    /**
+     * End of the window in milliseconds. The days are converted as Long, because 25 days or more
+     * are too many milliseconds for an Int.
+     */
+    private fun windowEnd(): Long =
+        startTime + TimeUnit.DAYS.toMillis(windowDays.toLong())
+
     override fun getRefreshKey(state: PagingState<String, ResultExtra>): String? =
         null
 
@@ -75,4 +97,11 @@
         val extra: PKHistoryListExtra?,
         val countDown: MutableStateFlow<Int>
     )
+
+    companion object {
+        /**
+         * Window length in days when the caller gives none: one week, or 604,800,000 milliseconds.
+         */
+        const val DEFAULT_WINDOW_DAYS = 7
+    }
 }
